Linking is strictly one pair at a time today: linkDocuments takes a main document and a single linked document. Anyone who wants to attach several documents to the same main document has to write the loop, collect the links and decide what a failure half-way means. Let linkDocuments also accept a list of documents, with the link type given either by name or as a LinkType, and return the created links in list order. An empty list should link nothing. If a save fails, links already made should stay consistent with their documents' linked flags. Existing single-document calls must behave exactly as now.

Both forms of linkDocuments do the same three things today. They build a Link from the main document, the linked document, a type name and the name of the main document's type, hand it to setLinked, and return it. The only difference is where the type name comes from: one receives it as a string, the other asks the LinkType for its system name. Neither has any notion of more than one linked document, so attaching five documents to one means five calls from outside.

That loop is short, but it carries a decision that belongs here. setLinked saves the link through the LinkManager first and flags the two documents afterwards, so a document is not marked as linked when its link could not be saved. Someone writing a batch elsewhere can easily lose that property, for instance by saving everything and flagging at the end. I want the batch to live beside the rule it has to respect.

The first thing I settle is the shape of the public calls. I keep the name linkDocuments and add two overloads that take a List of Doc in the position where the single document stands now, one with a String and one with a LinkType. They mirror the existing pair, and the return type becomes a List of Link. DocumentManager already calls linkDocuments with a linked document and either a type or a type name; those calls should keep resolving to the single-document methods, since a Doc argument does not fit a List parameter.

Next is the shared part. With four public methods, repeating the Link construction in each would be poor, and setLinked only covers half of the work because it receives a finished Link. I turn it into a private createLink that takes the type name, builds the Link, saves it, flags both documents and returns it. The constructor arguments and their order are the same as before, and for the LinkType form the system name is still fetched before the main document's type name. The single-document methods then become one call each.

I could instead let the LinkType method call the String one and have the batch loop over the public single-document method. That saves a helper, but it makes the public methods depend on each other, which they do not today: a subclass overriding one would silently change the others. Routing all of them through private methods keeps them independent. The loop sits in a second private method, createLinks, which both list overloads use.

The order of work inside the loop matters most. One option is to build all links, save them all and flag the documents last. If a save fails part-way in that arrangement, links have been stored whose documents never got their flag. So I finish each pair completely, save and then flags, before building the next. The failure itself is passed on unchanged, and later entries are not attempted. I do not try to undo earlier links: nothing in this code deletes a link, and whether an enclosing transaction rolls them back is for the calling side to check.

Take a main document A and the list B, C, D with a type name. Under the present code, the caller makes three calls and gathers three Link objects. With the new overload, one call returns a list of three links, A to B, A to C and A to D, in that order, and all four documents have setLinked(true) called on them. A is flagged three times, which is what three separate calls do as well.

Now suppose saveLink throws for C. B is already saved and flagged, and so is A because of B; C is not flagged, and D is never touched. The caller gets the exception and no list. This makes the existing comment about neither document being flagged slightly wrong in a batch, because A may carry the flag from an earlier entry. I reword it to say that this particular call flags neither document, and I describe the part-way outcome on the list method, where callers will look for it.

An empty list runs no iterations, so nothing is saved, A keeps whatever flag it had, and the result is an empty list. I do not filter the entries either: a document that appears twice, or the main document itself, is treated just as the single call treats it, since the present code makes no such check and I have no grounds for inventing a different rule for lists. The class comment also needs correcting, because it speaks of two overloads and of setLinked.

Tests should pin the order and number of returned links for a list of three, the empty case with no save and no flag, and a LinkManager that throws on the second save, checking the flags on A, B, C and D. One comparison should show that the LinkType list form passes the system name. For the single-document forms, a test should confirm that the link is saved before either flag is set and that the returned Link is the one that was saved.

@@ -1,8 +1,9 @@
 /*
  * Delegates document lookups by folder or by local organization to select-criteria objects, and
- * links pairs of documents. None of these methods uses its dbms parameter; the counts and lists
- * come from the criteria objects. Both linkDocuments overloads build a Link and pass it to
- * setLinked, which saves the link through the LinkManager and then flags both documents as linked.
+ * links a main document to one or to several others. None of these methods uses its dbms parameter;
+ * the counts and lists come from the criteria objects. Every linkDocuments overload ends in
+ * createLink, which builds one Link, saves it through the LinkManager and then flags both documents
+ * as linked.
  */
 package com.priretec.courier.manager.provider;
 
@@ -17,6 +18,7 @@
 import com.priretec.courier.manager.LinkManager;
 import com.priretec.util.DBMS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentProvider extends Provider {
@@ -60,13 +62,21 @@
 	}
 	
 	/**
-	 * The link type is given by name, and the last Link argument is the name of the main
-	 * document's type.
+	 * The link type is given by name.
 	 */
 	public Link linkDocuments(LinkManager linkManager, Doc mainDoc, Doc linkedDoc, String linkTypeName) throws Exception {
-		Link result = new Link(mainDoc, linkedDoc, linkTypeName, mainDoc.getType().getName());
-		setLinked(linkManager, mainDoc, linkedDoc, result);
-		return result;
+		return createLink(linkManager, mainDoc, linkedDoc, linkTypeName);
+	}
+
+	/**
+	 * Links the main document to each of the given documents, in list order, with the link type
+	 * given by name. The result holds one Link per entry, in the same order; an empty list gives an
+	 * empty result and leaves the main document's linked flag alone. If a link cannot be saved, the
+	 * exception is passed on: the links before it stay as they are, and the entries after it are
+	 * not tried.
+	 */
+	public List<Link> linkDocuments(LinkManager linkManager, Doc mainDoc, List<Doc> linkedDocs, String linkTypeName) throws Exception {
+		return createLinks(linkManager, mainDoc, linkedDocs, linkTypeName);
 	}
 		
 	/**
@@ -74,18 +84,39 @@
 	 * called with that name.
 	 */
 	public Link linkDocuments(LinkManager linkManager, Doc mainDoc, Doc linkedDoc, LinkType linkType) throws Exception {
-		Link result = new Link(mainDoc, linkedDoc, linkType.getSystemName(), mainDoc.getType().getName());
-		setLinked(linkManager, mainDoc, linkedDoc, result);
-		return result;
+		return createLink(linkManager, mainDoc, linkedDoc, linkType.getSystemName());
+	}
+
+	/**
+	 * Passes the link type's system name, and otherwise behaves as the list overload that takes a
+	 * name.
+	 */
+	public List<Link> linkDocuments(LinkManager linkManager, Doc mainDoc, List<Doc> linkedDocs, LinkType linkType) throws Exception {
+		return createLinks(linkManager, mainDoc, linkedDocs, linkType.getSystemName());
 	}
 	
 	/**
-	 * The link is saved first; if saveLink throws, neither document is flagged as linked.
+	 * The last Link argument is the name of the main document's type. The link is saved before the
+	 * flags are set; if saveLink throws, this call flags neither document.
 	 */
-	private void setLinked(LinkManager linkManager, Doc mainDoc, Doc linkedDoc, Link link) throws Exception {
-		linkManager.saveLink(link);
+	private Link createLink(LinkManager linkManager, Doc mainDoc, Doc linkedDoc, String linkTypeName) throws Exception {
+		Link result = new Link(mainDoc, linkedDoc, linkTypeName, mainDoc.getType().getName());
+		linkManager.saveLink(result);
 		mainDoc.setLinked(true);
 		linkedDoc.setLinked(true);
+		return result;
+	}
+
+	/**
+	 * Each pair is saved and flagged before the next link is built, so when saveLink fails part-way
+	 * the documents of the links already saved are flagged.
+	 */
+	private List<Link> createLinks(LinkManager linkManager, Doc mainDoc, List<Doc> linkedDocs, String linkTypeName) throws Exception {
+		List<Link> result = new ArrayList<Link>();
+		for (Doc linkedDoc : linkedDocs) {
+			result.add(createLink(linkManager, mainDoc, linkedDoc, linkTypeName));
+		}
+		return result;
 	}
 
 }
